Text inside H5 and H6 headings is treated as plain body text today. Those words get no header code in their attributes, so their emphasis scores are the same as if they had no markup at all. Only H1 to H4 are recognised. The page should record H5 and H6 as header levels in the same way it records the other four. Their emphasis weight should come from the configured weight table when it defines one. Weight tables that only define H1–H4 must keep working, with no exception thrown.

The header handling in both versions of extractWords has a branch for each of H1, H2, H3 and H4. A start tag sets nowHeader to the level. An end tag sets it back to 0. When a word is accepted, a non-zero nowHeader becomes the code "H"+nowHeader+" " through addAttribute. Tags named H5 or H6 match none of the branches in the else-if chain, so they fall through. Words inside them reach the word handling with nowHeader still 0 and carry no header code. calculateTF then has nothing to weight for them. Minor headings on a page are therefore indistinguishable from paragraph text, which is a gap in the emphasis model this class exists to build.

Take a page whose only accepted word sits inside an H5 element, for example "Download", with the minimum length at 2. Today the stem gets a null attribute string. With a count of 1 the norm is 1, so TF is 1.0 and peso stays 0. Additive emphasis is 1.0 and multiplicative emphasis is 1.0. After the change the word carries "H5 ". If the weight table maps H5 to 2, peso becomes 2, additive emphasis 3.0 and multiplicative 1.0*(2+1) = 3.0. If the table has no H5 entry, peso stays 0 and both scores match today's, but the attribute string now records that the word was in an H5.

Recording the level is cheap. The addAttribute call already builds the code from nowHeader, so setting nowHeader to 5 or 6 is enough to produce "H5 " and "H6 ". I need the two extra branches in both extractWords overloads. The pair-counting overload is private and not called in the constructor. Keeping the two tag switches in step still avoids a silent divergence if someone wires it up later.

The chain compares distinct names, so branch order does not matter. I insert H5 and H6 just before the H1 branch in each version. In the single-argument version the H1 branch carries the comment about nested headers not being stacked. That comment stays true, because the new levels follow the same rule: the innermost start sets the level and any closing header resets it to 0. The comment on nowHeader names H1–H4 explicitly, so I widen it to H1–H6.

Weighting is the part that needs care. calculateTF reads each weight with ((Integer)(ht.get(code))).intValue(), which throws NullPointerException when the table lacks the code. The weight table comes from db.getEmphasis() and probably only defines the nine codes already handled. If I weighted H5 and H6 the same way, every page with such a heading would start failing in getWords and getWordsSortedByTF. That is exactly what the task forbids.

One alternative is to reuse H4's weight for the lower levels, but that invents a value nobody configured. Another is to make every lookup tolerant of missing entries, but that changes what happens today for a table missing, say, LK. That behaviour is not mine to alter. So I add a small private helper that returns the table's Integer for a code, or 0 when the entry is absent, and use it only for H5 and H6. The existing nine lookups keep their current strictness. I also adjust the comment at the top of calculateTF, which says the table must map the nine weighted codes, to note that H5 and H6 are optional.

Other consumers of the attribute string should be unaffected. findTitle searches for the substring "TI", and neither "H5" nor "H6" contains it. The comment listing the codes that add nothing (BO, IT, UN, CI, LI) stays accurate. Callers that only read titles, sources, anchors, image links and word enumerations get the same objects as before. Only the attribute strings and the scores of words inside H5/H6 differ, and that difference is the point of the task.

There is one edge case worth stating. Closing an H5 nested inside an H2 resets nowHeader to 0, so the rest of the H2 text loses its code. The same already happens for an H3 nested inside an H1, so I leave it consistent rather than introduce a stack in one place only. An H5 end tag with no matching start simply sets 0, as today.

A test should load a page with an H5 heading and an H6 heading. It should check through getWord that the stems carry "H5" and "H6" in getAttributes, and that words outside them do not. A second check should call getWords with an emphasis table lacking H5 and H6 and confirm that no exception occurs and that HtmlWeight stays 0 for those words. If the test table can include an H5 entry, a third check can confirm that the weight is added to peso.

That covers six spots, all in service of the new levels. They are the nowHeader comment, the tag chain in each extractWords, the comment at the top of calculateTF, the two new branches there, and the helper placed right after calculateTF. No public name changes, and the constructor signature stays as it is.

@@ -126,7 +126,7 @@
 		 */
 		
 		boolean nowTitle = false;
-        // 0 means outside any header; only one level is held, so closing any H1–H4 resets it even
+        // 0 means outside any header; only one level is held, so closing any H1–H6 resets it even
         // inside an outer header.
         int nowHeader = 0;
         boolean nowBold = false;
@@ -210,7 +210,15 @@
                     else if (HT.getTag().getName().equalsIgnoreCase("B")) nowBold = HT.getTag().isStart();
                     else if (HT.getTag().getName().equalsIgnoreCase("I")) nowItalic = HT.getTag().isStart();
                     else if (HT.getTag().getName().equalsIgnoreCase("U")) nowUnderline = HT.getTag().isStart();
-                    else if (HT.getTag().getName().equalsIgnoreCase("H1")) {
+                    else if (HT.getTag().getName().equalsIgnoreCase("H5")) {
+                        // H5 and H6 follow the same rule as H1–H4 and give the codes "H5 " and
+                        // "H6 " through nowHeader.
+                        if (HT.getTag().isStart()) nowHeader = 5;
+                        else nowHeader = 0;
+                    } else if (HT.getTag().getName().equalsIgnoreCase("H6")) {
+                        if (HT.getTag().isStart()) nowHeader = 6;
+                        else nowHeader = 0;
+                    } else if (HT.getTag().getName().equalsIgnoreCase("H1")) {
                         // Nested headers are not stacked: the innermost start sets the level and
                         // its end clears it to 0.
                         if (HT.getTag().isStart()) nowHeader = 1;
@@ -362,7 +370,13 @@
                     else if (HT.getTag().getName().equalsIgnoreCase("B")) nowBold = HT.getTag().isStart();
                     else if (HT.getTag().getName().equalsIgnoreCase("I")) nowItalic = HT.getTag().isStart();
                     else if (HT.getTag().getName().equalsIgnoreCase("U")) nowUnderline = HT.getTag().isStart();
-                    else if (HT.getTag().getName().equalsIgnoreCase("H1")) {
+                    else if (HT.getTag().getName().equalsIgnoreCase("H5")) {
+                        if (HT.getTag().isStart()) nowHeader = 5;
+                        else nowHeader = 0;
+                    } else if (HT.getTag().getName().equalsIgnoreCase("H6")) {
+                        if (HT.getTag().isStart()) nowHeader = 6;
+                        else nowHeader = 0;
+                    } else if (HT.getTag().getName().equalsIgnoreCase("H1")) {
                         if (HT.getTag().isStart()) nowHeader = 1;
                          else nowHeader = 0;
                     } else if (HT.getTag().getName().equalsIgnoreCase("H2")) {
@@ -606,7 +620,8 @@
      */
     private Vector calculateTF(Vector source) throws Exception {
 		// Fetched on every call; it must map each of the nine weighted codes that occurs to an
-		// Integer, or intValue below throws NullPointerException.
+		// Integer, or intValue below throws NullPointerException. H5 and H6 are optional: a
+		// missing entry gives them weight 0.
 		Hashtable ht = db.getEmphasis();
 		double norm=0;
 		double sumOccSquares=0;
@@ -643,6 +658,10 @@
 						peso+=((Integer)(ht.get("H3"))).intValue() ; 
 					} else if (token.equalsIgnoreCase("H2")) {
 						peso+=((Integer)(ht.get("H2"))).intValue() ; 
+					} else if (token.equalsIgnoreCase("H6")) {
+						peso+=optionalWeight(ht, "H6");
+					} else if (token.equalsIgnoreCase("H5")) {
+						peso+=optionalWeight(ht, "H5");
 					} else if (token.equalsIgnoreCase("H1")) {
 						peso+=((Integer)(ht.get("H1"))).intValue() ; 						
 					} else if (token.equalsIgnoreCase("TI")) {
@@ -662,6 +681,19 @@
 		return source;
     }
 
+    /**
+     * Peso di un codice che la tabella delle enfasi puo' non definire.
+     * @param ht tabella dei pesi letta dal Databanker
+     * @param code codice dell'attributo, per esempio "H5"
+     * @return il peso configurato, oppure 0 se la tabella non ha il codice
+     */
+    private int optionalWeight(Hashtable ht, String code) {
+		Object peso = ht.get(code);
+		// A table that only weights H1–H4 leaves H5 and H6 words scored as plain text.
+		if (peso==null) return 0;
+		return ((Integer)peso).intValue();
+    }
+
   
     
 }
